Once a scratch card is wiped past the finish threshold, its cover is gone for good: nothing can bring it back, not even a new size. Screens that show a new price on the same card need to cover the text again and let it be scratched and finished once more.

Today the cover exists only between `onSizeChanged` and the end of a successful touch. `onSizeChanged` builds the bitmap, the canvas and the wiped-cell grid, but it returns early when `mFinished` is set. Finishing recycles the bitmap, sets `mCover` to null and sets `mFinished` to true. `mFinished` is private and is never cleared, so a finished card stays uncovered for the life of the view. Setting `mText` to a new value afterwards just shows that value in the open. Callers that reuse the card for a fresh item, which the public `mText` field invites, are stuck.

I want a public `reset()` that puts a full cover back. The cover setup now lives inline in `onSizeChanged`, so I move it into a private `newCover(w, h)` that both paths use. That keeps the cell size, the grid dimensions and `mWipedCount` computed in one place. Calling `onSizeChanged` directly from `reset()` would mean faking old sizes and going through the `mFinished` early return, so a helper is cleaner. `newCover` does not recycle anything, so the size-change path behaves exactly as before. `reset()` itself recycles any existing cover first, clears `mFinished`, builds a new cover when the view already has a size, and invalidates.

There are edge cases. If `reset()` runs before layout, width and height are 0. No cover is made, but `mFinished` is now false, so the first `onSizeChanged` builds the cover as usual. If it runs mid-scratch on an unfinished card, the old bitmap is recycled and replaced. The grid starts from zero, so the finish check on `ACTION_UP` needs 60% of the new cover. The class comment says the callback is called once. That becomes "once per cover" and the comment has to say so.

Take a 300×48 px card at density 2. The stroke is 48 px and a cell is 24 px, so the grid is 13×2 = 26 cells. After a scratch that marks 16 cells, 1600 ≥ 1560, so the card finishes. With the present code it then stays bare forever. With the new code, `reset()` gives a fresh 26-cell grid with `mWipedCount` at 0 and the grey cover drawn again. The next finish fires `onFinish` again. A test should pin down that second callback and that `reset()` before layout still yields a cover after sizing.

@@ -15,7 +15,7 @@
  * A scratch card: mText drawn under a grey cover that the finger wipes off along its path. The
  * wiped share is kept on a grid of cells the stroke has covered (the same whatever the drawing
  * back end); when a touch ends with at least FINISH_PERCENT wiped, the cover is removed and the
- * callback is called once.
+ * callback is called once per cover. reset() puts a fresh cover back over the text.
  */
 public class GuaGuaLe extends View {
 
@@ -75,6 +75,11 @@
             return;
         }
         // A new size starts a fresh cover.
+        newCover(w, h);
+    }
+
+    /** Paints a full cover of the given size and starts a new grid of unwiped cells. */
+    private void newCover(int w, int h) {
         mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCoverCanvas = new Canvas(mCover);
         mCoverCanvas.drawColor(COVER_COLOR);
@@ -156,4 +161,18 @@
             }
         }
     }
+
+    /** Covers the text again, so the card can be scratched (and finished) once more. */
+    public void reset() {
+        if (mCover != null) {
+            mCover.recycle();
+            mCover = null;
+            mCoverCanvas = null;
+        }
+        mFinished = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            newCover(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
